Only one of the eight operations on this enterprise-organization query client carries a documentation label. The paged query has one. The detail query, both list queries, both tree queries, the existence check and the merchant paging query have none. Generated API documentation therefore probably describes one operation and leaves the other seven unnamed. Several of them look alike, such as the two list queries and the two tree queries. Every operation should get its own clear label so the docs describe the whole interface and readers can tell similar endpoints apart. The routes, types and behaviour must stay exactly as they are.

Right now only `queryEnterpriseOrgByPage` has the `@DocInterface` annotation, labelled "企业组织机构查询能力服务". The comment above it says outright that it is the only operation in the interface with a documentation label. The other seven methods carry only `@PostMapping` with their path segment. So whatever reads `@DocInterface` to build API documentation probably lists this one operation and either skips the rest or shows them by bare method name. For a Feign contract that other services code against, that is a real gap. The interface is the published surface, and most of it is undescribed.

This matters more because several operations are easy to confuse. `queryEnterpriseOrgList` and `queryEnterpriseOrgListNew` both return list wrappers, but they differ in both request and element type. `queryUserManageOrgTree` and `queryOrgTree` both sound like tree queries, yet the first returns a flat `UmcRspListBO` and the second returns the dedicated `UmcEnterpriseOrgTreeAbilityRspBO`. `queryMerchantByPage` has the same signature shape as `queryEnterpriseOrgByPage`. A reader of the generated docs needs a human-readable name for each of these.

I'll follow the pattern already in the file: one method-level `@DocInterface` with a Chinese label in the same "…能力服务" phrasing as the existing label. I considered a single class-level label instead. The existing usage is per method, though, and one label for the whole interface would not separate the look-alike operations, which is the point. `DocInterface` is already imported, so no new import is needed. I'm only using the `value` form the file already uses and relying on no other attribute of the annotation.

The labels have to be distinct. If two operations shared one, the docs would probably merge them or show two identical headings. The new list query gets "企业组织机构列表查询能力服务(新)" next to "企业组织机构列表查询能力服务" for the older one. The user-managed tree gets "用户管理组织机构树查询能力服务" and the general tree gets "组织机构树查询能力服务". The detail query, the existence check and the merchant paging query each get a label naming what they do. I leave the existing "企业组织机构查询能力服务" text exactly as it is, since anything already indexed by that label should keep finding it.

Nothing on the wire changes. The `@FeignClient(value = "umc-service")`, the class-level `@RequestMapping` prefix, every `@PostMapping` segment, every request and response type and every method name stay as they are. Implementations and callers compile and behave exactly as before. The annotation only adds metadata to each method.

Two comments need attention. The note on `queryEnterpriseOrgByPage` claims it is the only labelled operation, which becomes false, so it shrinks to describing the paged wrapper. The header comment describes the interface as a whole, so I extend it with a sentence saying every operation carries its own label, which keeps the header accurate. The other per-method comments describe types and paths, and they stay true.

Two examples. Today `queryOrgTree` is declared with just `@PostMapping({"queryOrgTree"})`, so there is no label for the doc generator to pick up. Afterwards it carries "组织机构树查询能力服务". Today `queryEnterpriseOrgList` and `queryEnterpriseOrgListNew` are both unlabelled and probably indistinguishable in the docs apart from their method names. Afterwards they read "企业组织机构列表查询能力服务" and "企业组织机构列表查询能力服务(新)". `queryEnterpriseOrgByPage` keeps "企业组织机构查询能力服务" unchanged in both cases.

A test should reflect over the interface's declared methods and check four things: each of the eight carries `DocInterface`, each value is non-empty, all eight values are pairwise distinct, and the value on `queryEnterpriseOrgByPage` is still the original string. That guards against a future operation being added without a label and against two labels accidentally colliding.

@@ -3,7 +3,8 @@
  * organizations, each addressed as the class-level path plus the method's own segment. Five of
  * them take the same paging request type, so one request shape drives paged, list and tree
  * results. The detail query, the existence check and the newer list query each take their own
- * request type.
+ * request type. Every operation carries its own documentation label so generated API docs
+ * describe all eight of them under distinct names.
  */
 package com.zenronix.umc.general.ability.api;
 
@@ -33,42 +34,48 @@
 @RequestMapping({"UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcZhEnterpriseOrgQueryAbilityService"})
 public interface UmcZhEnterpriseOrgQueryAbilityService {
 
-    // Returns a paged wrapper of organization records; it is the only operation in this interface
-    // with a documentation label.
+    // Returns a paged wrapper of organization records.
     @DocInterface("企业组织机构查询能力服务")
     @PostMapping({"queryEnterpriseOrgByPage"})
     UmcRspPageBO<UmcZhEnterpriseOrgAbilityBO> queryEnterpriseOrgByPage(@RequestBody UmcZhEnterpriseOrgAbilityReqPageBO reqPageBO);
 
     // Takes a separate query request type and returns a single detail response rather than a
     // collection.
+    @DocInterface("企业组织机构详情查询能力服务")
     @PostMapping({"queryEnterpriseOrgByDetail"})
     UmcZhEnterpriseOrgDetailAbilityRspBO queryEnterpriseOrgByDetail(@RequestBody UmcZhEnterpriseOrgQueryAbilityReqBO reqBO);
 
     // Reuses the paged query's request type but answers with a list wrapper instead of a page
     // wrapper.
+    @DocInterface("企业组织机构列表查询能力服务")
     @PostMapping({"queryEnterpriseOrgList"})
     UmcRspListBO<UmcZhEnterpriseOrgAbilityBO> queryEnterpriseOrgList(@RequestBody UmcZhEnterpriseOrgAbilityReqPageBO reqPageBO);
 
     // The response here is a flat list wrapper of records, not the dedicated tree response type
     // that queryOrgTree returns.
+    @DocInterface("用户管理组织机构树查询能力服务")
     @PostMapping({"queryUserManageOrgTree"})
     UmcRspListBO<UmcZhEnterpriseOrgAbilityBO> queryUserManageOrgTree(@RequestBody UmcZhEnterpriseOrgAbilityReqPageBO reqPageBO);
 
     // Existence check with its own request and response pair, independent of the paging request.
+    @DocInterface("企业组织机构是否存在校验能力服务")
     @PostMapping({"checkEnterpriseOrgIsExist"})
     UmcCheckEnterpriseOrgIsExistAbilityRspBO checkEnterpriseOrgIsExist(@RequestBody UmcCheckEnterpriseOrgIsExistAbilityReqBO reqBO);
 
     // Same request, wrapper and element types as queryEnterpriseOrgByPage, reached through a
     // separate endpoint.
+    @DocInterface("商户分页查询能力服务")
     @PostMapping({"queryMerchantByPage"})
     UmcRspPageBO<UmcZhEnterpriseOrgAbilityBO> queryMerchantByPage(@RequestBody UmcZhEnterpriseOrgAbilityReqPageBO reqPageBO);
 
     // Shares the paging request type but returns a dedicated tree response object.
+    @DocInterface("组织机构树查询能力服务")
     @PostMapping({"queryOrgTree"})
     UmcEnterpriseOrgTreeAbilityRspBO queryOrgTree(@RequestBody UmcZhEnterpriseOrgAbilityReqPageBO reqPageBO);
 
     // Differs from queryEnterpriseOrgList in both request and element type, so callers cannot swap
     // one for the other without mapping.
+    @DocInterface("企业组织机构列表查询能力服务(新)")
     @PostMapping({"queryEnterpriseOrgListNew"})
     UmcRspListBO<UmcEnterpriseOrgBO> queryEnterpriseOrgListNew(@RequestBody UmcEnterpriseOrgNewAbilityReqBO reqBO);
 }
